Reading a number out of the params map is slower than it needs to be when the value is held as a string. Every such read goes through the full floating-point parser, even for a short whole number like "42". Text that plainly is no number, including an empty string, costs a thrown and swallowed exception on each read. These getters are meant to be called freely, so the common cases should be cheap. Results must stay exactly as they are for every string, including decimals, padded text, very long integers, negative zero and the fallback to the default.

Both number getters treat a String value the same way today: they hand it straight to Double.parseDouble inside a try block with an empty catch. In getDouble the result is stored directly, and in getLong it is cast to long, which drops the fraction. That is correct, but it makes the most general parser the only route, whatever the text looks like. Nothing is remembered between reads, so a caller that asks for the same key repeatedly pays the whole price each time.

Two kinds of input pay for nothing. The first is the short whole number, such as an id, a count or a flag written as "1", which is probably the bulk of what a loosely typed map carries as text. The second is text that is not a number at all, such as an empty string or a word. There the parser builds a NumberFormatException, stack trace included, only for the empty catch to discard it. For that input the exception is likely to cost far more than the scan that found the problem.

I want to settle both kinds with a small scan of the characters and leave everything else to Double.parseDouble. Remembering parsed values is the other obvious idea, but the map is kept by reference and later changes by the caller are meant to show through, so stored results would need checking against the live value on every read. A cheaper parse has no such problem and adds no state to the object.

Trying Long.parseLong first in getLong is tempting but wrong on two counts. It throws for "12.7", so decimal strings would become dearer than they are now, and it changes results for large integers. Take "9007199254740993": the present code goes through a double and gives 9007199254740992, whereas Long.parseLong would give the exact figure. That may look like an improvement, but it is a different answer, and this work is about speed alone.

So the quick route accepts only an optional minus sign followed by one to fifteen ASCII digits. Every integer of that length is below two to the fifty-third and is therefore exact as a double, which means the long I build and the value the parser would return are the same number. Sixteen digits and more fall through to the parser and keep their rounding. The scan signals that it does not apply by returning Long.MIN_VALUE, which a fifteen-digit value can never reach, so no boxing or second return value is needed.

Negative zero is the one trap inside that range. Double.parseDouble turns "-0" into -0.0, and a long has no negative zero, so getDouble would quietly start to return 0.0. I leave a minus sign followed only by zeros to the parser. It is a rare input, and keeping the rule inside the scan means neither getter has to think about it.

For text that cannot be a number, I look at the first character after trimming and after one optional sign. Double.parseDouble ignores surrounding whitespace, so the check has to do the same. What it accepts must then open with a digit or a point, or spell NaN or Infinity, and hexadecimal forms open with a zero. Anything else, or nothing at all, is sure to be rejected, so returning early leaves ret just as the empty catch does. The check only ever says no when the parser would, so text like "12abc" still reaches the parser, throws and is caught.

With "42", getLong today parses to 42.0 and casts to 42; afterwards the scan gives 42 and returns before the try block. With "none", today the parser throws and ret is left alone; afterwards the scan stops at the letter n, the first-character check refuses it, and ret is returned with no exception. With "12.7" the scan stops at the point, the check lets the digit through, and the parser and cast give 12 as before. Such decimals pay a little extra for the two checks, which I accept as small beside the parse itself.

The try blocks and their empty catches stay, because malformed text that begins like a number still needs them. The helpers are private and static, so MapParams, which extends this class and calls setParams, is unaffected. The class comment should gain a sentence on the shortcut, since a reader would otherwise wonder why two routes exist.

Tests should compare both getters against plain Double.parseDouble over a table of strings: "0", "007", "-15", "+5", " 42 ", "1e3", ".5", "NaN", "-Infinity", "0x1p3", and integers of fifteen and sixteen digits. For "-0" the double should be compared by its bits, as an ordinary comparison would miss the sign. The empty string, a lone "-", blanks, "none" and "12abc" should all give the caller's default.

@@ -3,7 +3,8 @@
  * String or Map. Each getter falls back to a caller default when the key is absent, maps to null,
  * or cannot be converted. Every getter reads through getObject, which tolerates a null backing
  * map, so an empty wrapper just returns defaults. The map is kept by reference, not copied, so
- * later changes the caller makes show through.
+ * later changes the caller makes show through. Short whole numbers held as strings, and strings
+ * that cannot be numbers, are settled without the floating-point parser.
  */
 package mfe.adapter;
 
@@ -14,6 +15,11 @@
 import org.json.JSONObject;
 
 public class BaseParams {
+
+    // Integers of up to 15 digits are exact as a double, so the short cut and the parser agree.
+    private static final int MAX_PLAIN_DIGITS = 15;
+    // Returned by parsePlain for text it does not handle; no plain value can reach it.
+    private static final long NOT_PLAIN = Long.MIN_VALUE;
 
     public Map<String, Object> params;
 
@@ -38,8 +44,16 @@
         if (object instanceof Number) {
             ret = ((Number) object).doubleValue();
         } else if (object instanceof String) {
+            String text = (String) object;
+            long plain = parsePlain(text);
+            if (plain != NOT_PLAIN) {
+                return plain;
+            }
+            if (!mayBeNumber(text)) {
+                return ret;
+            }
             try {
-                ret = Double.parseDouble((String) object);
+                ret = Double.parseDouble(text);
             } catch (NumberFormatException e) {
             }
         }
@@ -62,15 +76,57 @@
         if (object instanceof Number) {
             ret = ((Number) object).longValue();
         } else if (object instanceof String) {
+            String text = (String) object;
+            long plain = parsePlain(text);
+            if (plain != NOT_PLAIN) {
+                return plain;
+            }
+            if (!mayBeNumber(text)) {
+                return ret;
+            }
             try {
                 // Parsing as double first accepts decimal strings; the cast then drops the
                 // fraction, e.g. "12.7" gives 12.
-                ret = (long) Double.parseDouble((String) object);
+                ret = (long) Double.parseDouble(text);
             } catch (NumberFormatException e) {
             }
         }
 
         return ret;
+    }
+
+    // Reads an optional minus sign and a short run of digits; anything else gives NOT_PLAIN.
+    private static long parsePlain(String text) {
+        int length = text.length();
+        int start = length > 0 && text.charAt(0) == '-' ? 1 : 0;
+        if (length == start || length - start > MAX_PLAIN_DIGITS) {
+            return NOT_PLAIN;
+        }
+        long value = 0;
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_PLAIN;
+            }
+            value = value * 10 + (c - '0');
+        }
+        if (start == 0) {
+            return value;
+        }
+        // "-0" is left to the full parser, which gives getDouble its negative zero.
+        return value == 0 ? NOT_PLAIN : -value;
+    }
+
+    // False only for text that Double.parseDouble is sure to reject, judged by how it opens.
+    private static boolean mayBeNumber(String text) {
+        String trimmed = text.trim();
+        int start = trimmed.startsWith("-") || trimmed.startsWith("+") ? 1 : 0;
+        if (trimmed.length() == start) {
+            return false;
+        }
+        char c = trimmed.charAt(start);
+        // Besides a digit, a number may open with a point, or be NaN or Infinity.
+        return (c >= '0' && c <= '9') || c == '.' || c == 'N' || c == 'I';
     }
 
     public Map getMap(String key) {
